The selected/unselected styling of a category tab is written out twice. Both branches of `setSelectedState` repeat the same padding call and the same sequence of colour, typeface, size and line-visibility calls, differing only in their values. The colour lookup also appears in three places, once of them in `onCreateView`. This makes it easy for the two states to drift apart, for example if padding is changed in one branch only. The two tab states should be expressed once, with only the differing values chosen by selection. Behaviour for callers must not change.

Today `setSelectedState` checks the patch redirect first. Otherwise it branches on `selected` and runs five statements in each branch. Both branches start with an identical `setPadding` using the four recorded `normalPadding*` fields. Each then sets the text colour through `this.context.getResources().getColor(...)`, sets a typeface with a null family, sets a dip text size, and sets the visibility of `topSelectedLine`. The selected branch uses the selected colour, `Typeface.BOLD`, 13.0f and `View.VISIBLE`. The unselected branch uses the normal colour, `Typeface.NORMAL`, 11.0f and `View.GONE`. The statements are the same and only their arguments differ, so the duplication is purely structural.

The comment above the padding call already says both branches apply the same padding. That is exactly the kind of invariant that is maintained by hand today and can silently break. If someone adjusts the padding or adds a sixth style property in one branch, the other state inherits nothing. A single path where each property is set once, with a conditional only on the value, makes "both states touch the same properties" true by construction.

Each `getColor` call spells out `this.context.getResources().getColor(...)` in full. This happens twice in `setSelectedState` and once in `onCreateView`, where the selected line's background gets the selected colour. I want a small private helper that takes a colour resource id and returns the resolved colour. Then each call site names only the resource. I am deliberately not calling it `getColor`, because `BaseController` probably has members I should not risk shadowing. `resolveColor` is unambiguous. The helper belongs before `onCreateView` so it is defined before its first use when reading the class top to bottom.

The two text sizes are bare literals, 13.0f and 11.0f. Once the branches merge, they would sit together inside one ternary. I will give them named constants, `SELECTED_TEXT_SIZE_DP` and `NORMAL_TEXT_SIZE_DP`, next to the other size-related fields. That keeps the merged line readable and documents the unit.

I considered keeping the `if (selected)` structure and only hoisting the shared `setPadding` above it. That would remove one duplicated line but leave four parallel calls whose pairing remains implicit. I also considered extracting the offset-layout block in `onCreateView` into a method. However, that block sits behind its own patch-redirect check with its own hash, and reshaping it touches the patch dispatch. So I am leaving it alone. The `PatchProxy.isSupport` check in `setSelectedState`, and the byte it passes, stay exactly as they are. The merged body simply becomes the `else` of that check.

Order of side effects matters a little for views, so I keep it identical to today: padding, colour, typeface, size, then line visibility. For `selected = true` the new path calls `setPadding(normalPaddingLeft, normalPaddingTop, normalPaddingRight, normalPaddingBottom)`, then the selected colour, `Typeface.BOLD`, `setTextSize(COMPLEX_UNIT_DIP, 13.0f)` and `View.VISIBLE`, exactly as the old true branch did. For `selected = false` it applies the same padding, then `wm_page_kingkong_category_normal_txt_colot`, `Typeface.NORMAL`, 11.0f and `View.GONE`, matching the old false branch.

Nothing visible to other classes changes. `SelectionLinearLayoutNew` keeps calling `setSelectedState(boolean)` with the same signature. `HeaderViewHolder` still constructs the tab and calls `bindView(category, true)`, and neither method's behaviour moves. The new constants and helper are private. The method comment above `setSelectedState`, saying that only the bottom text and selected line change, stays true. The inline comments inside the body are rewritten to describe both states at once instead of one per branch. The `onCreateView` comment about sharing the selected colour also stays accurate.

A test for this should inflate a tab, call `setSelectedState(true)` and then `false`, and assert for each call the bottom text's colour, typeface style, text size in pixels for the given dip value, padding, and the selected line's visibility. It should also check that padding is identical across both states and equals the values recorded in `onCreateView`. That pins the invariant the duplication used to threaten. Toggling twice in a row should leave the same result, which confirms no state leaks between calls.

@@ -65,6 +65,14 @@
      */
     private int scaleThreshold;
     public int tabWidth;
+    /**
+     * Bottom text size, in dp, of a selected tab.
+     */
+    private static final float SELECTED_TEXT_SIZE_DP = 13.0f;
+    /**
+     * Bottom text size, in dp, of an unselected tab.
+     */
+    private static final float NORMAL_TEXT_SIZE_DP = 11.0f;
 
     public CategoryTab(@NonNull Context context, ExposureReporter exposureReporter, long categoryCode) {
         super(context);
@@ -84,6 +92,13 @@
         this.tabWidth = DisplayUtils.dp2px(this.context, 54.0f);
         this.tabHeight = DisplayUtils.dp2px(this.context, 30.0f);
         this.scaleThreshold = (int) (((float) this.tabHeight) * 0.9f);
+    }
+
+    /**
+     * Resolves a colour resource through this controller's context.
+     */
+    private int resolveColor(int colorRes) {
+        return this.context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -103,7 +118,7 @@
         this.topText = (TextView) this.rootView.findViewById(R.id.city_delivery_top_tab_text);
         this.topSelectedLine = this.rootView.findViewById(R.id.city_delivery_top_tab_text_selected_line);
         // Uses the same colour that setSelectedState gives the selected bottom text.
-        this.topSelectedLine.setBackgroundColor(this.context.getResources().getColor(R.color.wm_citydelivery_category_selected_color));
+        this.topSelectedLine.setBackgroundColor(resolveColor(R.color.wm_citydelivery_category_selected_color));
         this.bottomText.setBackgroundResource(0);
         Object[] objArr2 = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -188,23 +203,16 @@
         ChangeQuickRedirect changeQuickRedirect = CategoryTab.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "faedd4d7d944ad78a59d9c5b72619b37", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "faedd4d7d944ad78a59d9c5b72619b37");
-        } else if (selected) {
-            // Both branches apply the same recorded padding, so the two states differ only in
-            // colour, weight, size and the line.
+        } else {
+            // Both states apply the same recorded padding, so they differ only in colour, weight,
+            // size and the line.
             this.bottomText.setPadding(this.normalPaddingLeft, this.normalPaddingTop, this.normalPaddingRight, this.normalPaddingBottom);
-            this.bottomText.setTextColor(this.context.getResources().getColor(R.color.wm_citydelivery_category_selected_color));
-            // A selected tab gets bold 13dp text, and the
-            // selected line is shown.
-            this.bottomText.setTypeface(null, Typeface.BOLD);
-            this.bottomText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
-            this.topSelectedLine.setVisibility(View.VISIBLE);
-        } else {
-            this.bottomText.setPadding(this.normalPaddingLeft, this.normalPaddingTop, this.normalPaddingRight, this.normalPaddingBottom);
-            this.bottomText.setTextColor(this.context.getResources().getColor(R.color.wm_page_kingkong_category_normal_txt_colot));
-            // An unselected tab gets normal 11dp text, and the selected line is gone.
-            this.bottomText.setTypeface(null, Typeface.NORMAL);
-            this.bottomText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f);
-            this.topSelectedLine.setVisibility(View.GONE);
+            this.bottomText.setTextColor(resolveColor(selected ? R.color.wm_citydelivery_category_selected_color : R.color.wm_page_kingkong_category_normal_txt_colot));
+            // A selected tab gets bold 13dp text and shows the selected line; an unselected tab
+            // gets normal 11dp text and the selected line is gone.
+            this.bottomText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            this.bottomText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? SELECTED_TEXT_SIZE_DP : NORMAL_TEXT_SIZE_DP);
+            this.topSelectedLine.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
